The drawing tests only ever blit a 3x2 picture and blend single pixels. The sprite, fill and line loops in SpriteSheet are where drawing spends its time, and anyone tuning them has nothing to catch a mistake past the first few pixels of a row. Examples would be handling a row in runs, skipping clear pixels, or clipping long spans. The tests should check wide pictures in every transform, long blended fills, lines and copy-mode-2 blits, and long copy-mode-1 rows with holes, pixel by pixel against the existing reference routines. Then the hot paths can be made faster safely.

The pixel-buffer half of these tests rests on two reference routines. One is transformed, which says where every pixel of a w x h picture lands for each of the eight transforms. The other is over, which blends straight colours in doubles. The tests that compare SpriteSheet against them use tiny inputs. blitClippedTurnsFlipsAndClipsAtEachEdge uses the 3x2 PICTURE. alphaBlendsOntoOpaqueAndTranslucentPixels draws into 1x1 targets, plus one 2-pixel copy-mode-1 row. Those sizes are good for reasoning about corners and clip edges. They say almost nothing about a loop that walks a row of a real sprite.

That is a problem for the hot path. blitClipped, fillAlphaRect and drawLine run for every sprite and effect drawn into a buffer. They are the obvious candidates for speeding up, for example by hoisting the per-row clip, stepping indices instead of recomputing them, or treating runs of opaque or clear pixels specially. A rewrite like that can be right for the first two or three pixels of a row and wrong after that. With a picture three pixels wide the tests would never notice. A wrong stride, an off-by-one at the end of a run, or a blend skipped for every second pixel would all pass today.

So I want the suite to pin the behaviour of long rows before the drawing code is touched. The performance work itself belongs in SpriteSheet. In this file, the useful step towards it is coverage that makes such work safe. I am not loosening anything that is already checked. The new transform and blend cases compare against the same references, the blends with the same tolerance of 2 per channel that assertNear already allows.

For transforms, I need a wide picture in which a misplaced pixel cannot look right by accident. PICTURE's values 1 to 6 are fine at that size but do not scale. A small helper, numbered, gives each cell the value 0xFF000000 | (i * 0x010203 + 1). Cell 0 is 0xFF000001 and cell 1 is 0xFF010204. For a 37x5 picture the largest index is 184, and 184 * 0x010203 stays below 0x1000000, so all values stay distinct inside the colour bits. The pixels are also opaque, so the helper is safe to reuse for blends later.

The new transform test blits that 37x5 picture into a 40x12 target at three places. At 1, 2 it lies inside horizontally. At -9, 0 it crosses the left edge, and at 12, 4 it crosses the right edge. For turned transforms the picture becomes 5 wide and 37 tall, so the same places also clip it at the bottom of the 12-row target. The expected image comes from transformed(picture, 37, 5, t), read with row length w, exactly as the existing edge test reads its 3x2 reference. For t = 1, source pixel 0, 0 must land at x 36 of the placed picture. At place 1, 2 that is target x 37, row 2. Everything outside the placed picture must stay 0. Copy mode 0 is used, the same as the edge test, so even the alpha-free numbering would be copied as is.

For blending, the single-pixel loop already establishes the expected results. Red at alpha 0x80 over opaque blue gives 0xFF80007F. In mode 1, over a 0x800000FF pixel, it gives alpha round(0.752 * 255) = 192, red 170 and blue 85, that is 0xC0AA0055. I add a second loop over both modes with a 33-pixel row. In mode 0 every destination is opaque, 0xFF0000FF with x in the green byte, so neighbours differ. In mode 1 the odd positions are 0x800000FF instead. Into copies of that row I draw three things: a 33x1 fillAlphaRect of the same 0x80FF0000, a drawLine from 0, 0 to 32, 0 in that colour, and a copy-mode-2 blit of a source whose every third pixel is fully opaque red and the rest half-transparent. Each pixel is then compared with over(source, original). The drawing test already shows that a buffer line includes its end point, since it checks that 19, 8 is set for a line ending there. The line should therefore blend all 33 pixels once.

Copy mode 1 currently has one check: two clear source pixels leave both destination pixels alone. I extend it to a 29-pixel row in which every fourth pixel, starting at x 1, is 0 and the rest are opaque green with x in the blue byte. The destination starts all opaque blue. Afterwards each position must hold the source pixel where that was opaque and 0xFF0000FF where it was clear. A loop that handles runs of clear pixels wrongly, or stops copying after the first hole, fails here. I keep to alpha 0 and alpha 255 sources in this case, because nothing in the file says what copy mode 1 does with partial alpha.

I choose alpha values carefully. Every existing blend check uses 0x80. Opaque 0xFF is the only other value I rely on, and over gives back the source for it, so any reasonable integer approximation stays within 2. I do not introduce quarter alphas. An approximation like a shift by 8 instead of a division by 255 could drift further there, and the point is to guard the loops, not to tighten the rounding rule.

The file header describes how the tests compare the drawing code with the references. I extend that sentence to say the comparison now also runs on long rows, so the comment stays accurate. Nothing else changes. target is used the same way, with its full-buffer clip. The screenAgain hook still restores drawing to the screen after each test. transformed keeps its signature and results, so the other test class that calls it with a 3x2 picture is unaffected. The new local arrays in the alpha test take their own names, so they do not clash with the later dest declaration.

@@ -3,9 +3,10 @@
  * TestHost.pixel, and into plain int arrays chosen with target, which sets SpriteSheet's buffer,
  * its size, its blend mode and a clip covering the whole buffer. transformed and over are
  * reference routines for what a transform of a picture and an alpha blend should give, and the
- * tests compare the drawing code with them pixel by pixel, blends within 2 per channel. After each
- * test drawAsAtStart sends drawing back to the screen, since target leaves SpriteSheet's statics
- * set.
+ * tests compare the drawing code with them pixel by pixel, blends within 2 per channel, on a 3x2
+ * picture and single pixels and again on rows dozens of pixels long, where the drawing loops
+ * spend their time. After each test drawAsAtStart sends drawing back to the screen, since target
+ * leaves SpriteSheet's statics set.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,15 @@
     }
 
     private static final int[] PICTURE = {1, 2, 3, 4, 5, 6};
+
+    /** A w x h picture of opaque pixels that all differ, so a pixel copied to the wrong place shows. */
+    private static int[] numbered(int w, int h) {
+        int[] picture = new int[w * h];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = 0xFF000000 | i * 0x010203 + 1;
+        }
+        return picture;
+    }
 
     private static void target(int[] buffer, int width, int height, int mode) {
         // The clip covers the whole buffer, so tests that need a smaller clip set it afterwards.
@@ -190,6 +200,34 @@
         }
     }
 
+    @Test
+    public void blitClippedCopiesLongRowsInEveryTransform() {
+        // Sprites are far wider than the 3x2 picture, so the row loops are checked on a 37x5
+        // picture too, inside a 40x12 target and across its left and right edges; turned, it is
+        // 37 tall and is also cut at the bottom.
+        int[] picture = numbered(37, 5);
+        int[][] places = {{1, 2}, {-9, 0}, {12, 4}};
+        for (int t = 0; t < 8; t++) {
+            int w = (t & 4) != 0 ? 5 : 37;
+            int h = (t & 4) != 0 ? 37 : 5;
+            int[] expected = transformed(picture, 37, 5, t);
+            for (int p = 0; p < places.length; p++) {
+                int[] dest = new int[40 * 12];
+                target(dest, 40, 12, 0);
+                SpriteSheet.blitClipped(dest, 40, 12, 0, places[p][0], places[p][1], picture, 37, 5, 0, t);
+                for (int y = 0; y < 12; y++) {
+                    for (int x = 0; x < 40; x++) {
+                        int px = x - places[p][0];
+                        int py = y - places[p][1];
+                        boolean inside = px >= 0 && py >= 0 && px < w && py < h;
+                        assertEquals("transform " + t + " at " + places[p][0] + "," + places[p][1] + ": " + x + "," + y,
+                                inside ? expected[py * w + px] : 0, dest[y * 40 + x]);
+                    }
+                }
+            }
+        }
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each of the four channels, alpha included, may differ by up to 2 to allow for rounding.
         for (int shift = 0; shift < 32; shift += 8) {
@@ -239,11 +277,48 @@
                 assertNear(over(red, before), dests[d][0]);
             }
         }
+        // Long rows: a 33-wide fill, line and copy mode 2 blit must blend every pixel as a single
+        // pixel is blended, over opaque pixels in mode 0 and over alternating opaque and
+        // translucent ones in mode 1.
+        for (int mode = 0; mode < 2; mode++) {
+            int[] row = new int[33];
+            int[] source = new int[33];
+            for (int x = 0; x < row.length; x++) {
+                row[x] = mode == 0 || x % 2 == 0 ? 0xFF0000FF | x << 8 : 0x800000FF;
+                source[x] = x % 3 == 0 ? 0xFFFF0000 : red;
+            }
+            int[] filled = row.clone();
+            target(filled, 33, 1, mode);
+            SpriteSheet.fillAlphaRect(filled, 33, 1, mode, 0, 0, 33, 1, red);
+            int[] lined = row.clone();
+            target(lined, 33, 1, mode);
+            SpriteSheet.drawLine(lined, 33, 1, mode, 0, 0, 32, 0, red);
+            int[] blitted = row.clone();
+            target(blitted, 33, 1, mode);
+            SpriteSheet.blitClipped(blitted, 33, 1, mode, 0, 0, source, 33, 1, 2, 0);
+            for (int x = 0; x < row.length; x++) {
+                assertNear(over(red, row[x]), filled[x]);
+                assertNear(over(red, row[x]), lined[x]);
+                assertNear(over(source[x], row[x]), blitted[x]);
+            }
+        }
         int[] dest = {0xFF0000FF, 0};
         target(dest, 2, 1, 0);
         // In copy mode 1 both source pixels have alpha 0, so neither destination pixel changes.
         SpriteSheet.blitClipped(dest, 2, 1, 0, 0, 0, new int[] {0, 0x00FFFFFF}, 2, 1, 1, 0);
         assertArrayEquals("copy mode 1 skips clear pixels", new int[] {0xFF0000FF, 0}, dest);
+        // Over a long row, copy mode 1 copies every opaque source pixel and skips every clear one.
+        int[] holes = new int[29];
+        int[] wide = new int[29];
+        for (int x = 0; x < holes.length; x++) {
+            holes[x] = x % 4 == 1 ? 0 : 0xFF00FF00 | x;
+            wide[x] = 0xFF0000FF;
+        }
+        target(wide, 29, 1, 0);
+        SpriteSheet.blitClipped(wide, 29, 1, 0, 0, 0, holes, 29, 1, 1, 0);
+        for (int x = 0; x < holes.length; x++) {
+            assertEquals("copy mode 1 at " + x, holes[x] == 0 ? 0xFF0000FF : holes[x], wide[x]);
+        }
     }
 
     @Test
